The nearby-POI adapter is fixed to the list it receives when it is built. When a new search brings back a fresh list, or a next page of results is loaded, the adapter cannot be told about it. A tap also reports the position the row had when it was bound, not where it is now, and the caller has to look the point up in its own list, which may no longer match. The adapter should take a replacement list and appended results, report the live position of a tapped row, and return the point at that position. Existing construction and click handling must keep working.

Today the adapter stores the list passed to its constructor in `items` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else ever touches that list. The only way to show different results is to mutate the caller's list from outside and trigger some notification, or to build a whole new adapter. The tab fragment probably does one of these for hotels, scenic spots and food. In the program, the three adapters are built from `mainActivity.mapFragment.hotelPois`, `scenicPois` and `foodPois`. If the map fragment ever assigns a new list object to one of those fields, the adapter keeps showing the old one.

The click handling has a second weakness. Inside `onBindViewHolder` a new anonymous `View.OnClickListener` is set on `itemView` on every bind, and it captures the `final int position` argument. That number is frozen at bind time. RecyclerView does not rebind rows whose positions shift after an item-level notification. So once the list can grow or change in place, a tap can report a stale index. The comment in that block also admits that the caller must look the item up in its own list. That only works while the caller's list and the adapter's list are the same object with the same contents.

I want three things. First, a way to swap in a new list. Second, a way to append a page of further results. Third, a way to read the point at a position from the adapter itself. The click should report the holder's current adapter position, read at the moment of the tap.

For replacement, `setItems` assigns the field and calls `notifyDataSetChanged()`. A fresh search result is a wholesale change, and there is no cheaper notification that is correct for it. For appending, `addItems` records the old size, calls `addAll` on the current list and then `notifyItemRangeInserted(start, count)`. That way only the new rows are laid out, and rows already on screen are not rebound. A null or empty argument returns early, because there is nothing to insert. `getItem(position)` simply returns `items.get(position)`.

I keep the design of using the given list directly instead of copying it. Copying would quietly break any caller that still mutates its own list and notifies the adapter. Those are exactly the callers this change must not disturb. The consequence is that `addItems` appends into the caller's list. The header comment needs to say so, and also that the list must be mutable. An unmodifiable list would throw from `addAll`. I also keep `getItemCount` as it is. A null list passed to `setItems` fails the same way a null list passed to the constructor already does, and the header comment keeps saying that.

For the click, I move the listener to `onCreateViewHolder`, so it is attached once per holder instead of once per bind. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated and not laid out yet, so I report nothing. That is better than sending an index that points at the wrong item or past the end. The existing `listener!=null` check stays, so a tap with no listener set still does nothing. The `OnPoiItemClickListener` interface keeps its single `onItemClick(int)` method. The fragment's anonymous implementations therefore compile unchanged. I only add a comment there saying what the position means and that `getItem` resolves it.

I considered adding a second callback method that hands over the `PoiItem` directly. That would force every existing anonymous implementation to implement it. A default interface method would depend on language-level support that I would rather not assume here. A lookup method on the adapter gives the same convenience without touching the interface.

With the listener gone from `onBindViewHolder`, that method only sets the two texts. The distance formatting stays exactly as it is. A distance of 1530 still gives 1.53 and "1.5公里", and 850 still gives "850米". The comment about inflating with the constructor's context rather than the parent's is still true, so it stays next to the inflate call, which now assigns to a local holder before the listener is attached.

Two examples. Under the present lines, take a list of three points. Each row captures 0, 1 or 2 when bound. If the caller appends two more points to its list and calls `notifyItemRangeInserted(3, 2)`, the first three rows keep their captured values. Appending at the end does not shift them, so they happen to stay right. But the caller had to do all of this itself. Under the new lines, `addItems` with two points on a list of three calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Tapping the fourth row reports 3 from `getAdapterPosition()`, and `getItem(3)` returns the first appended point. After `setItems` with a list of one point, `getItemCount` returns 1, the whole list is rebound, and a tap on the single row reports 0.

A test should cover four things. `setItems` should change `getItemCount` and what `getItem` returns. `addItems` should grow the count by the appended size and leave the earlier entries in place. `addItems` with an empty list or null should leave the count unchanged and notify nothing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. Constructing the adapter with a list and setting a listener, as the fragment does, should behave exactly as before: the same rows, the same labels, and on a tap the same position it would have got for an unchanged list.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby points of interest with title and distance and passes the tapped row's position to
- * an OnPoiItemClickListener. The list given at construction is used directly and getItemCount
- * reads its size with no null check, so a null list fails as soon as the RecyclerView asks for the
- * count.
+ * Lists nearby points of interest with title and distance and passes the tapped row's current
+ * adapter position to an OnPoiItemClickListener. The list given at construction, or later to
+ * setItems, is used directly and getItemCount reads its size with no null check, so a null list
+ * fails as soon as the RecyclerView asks for the count. addItems appends to that same list, so it
+ * must be mutable.
  */
 package com.renvitec.dd2002.ui.adapter;
 
@@ -30,6 +31,27 @@
         this.items=items;
     }
 
+    // Replaces the whole list, e.g. with the results of a new search, and redraws every row.
+    public void setItems(List<PoiItem> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    // Appends further results, e.g. the next page of a search, to the current list and only
+    // lays out the new rows.
+    public void addItems(List<PoiItem> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public PoiItem getItem(int position){
+        return items.get(position);
+    }
+
     public OnPoiItemClickListener listener;
 
     public void setOnItemClickListener(OnPoiItemClickListener listener){
@@ -37,6 +59,8 @@
     }
 
     public interface OnPoiItemClickListener{
+        // position is the row's adapter position at the moment of the tap; getItem(position)
+        // returns the matching point even after setItems has replaced the list.
         void onItemClick(int position);
     }
 
@@ -58,23 +82,24 @@
         }
         poiItemViewHolder.distanceText.setText(distanceLabel);
         poiItemViewHolder.nameText.setText(item.getTitle());
-        poiItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Only the bound position is passed, so the caller looks the item up in its
-                    // own list.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public PoiItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated with the constructor's context rather than the parent's.
-        return new PoiItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cards,viewGroup,false));
+        final PoiItemViewHolder holder=new PoiItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cards,viewGroup,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it is still right after rows
+                // have been inserted or the list replaced since this holder was last bound.
+                int position=holder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
